The selected-city chip repeats the same three styling calls for each palette: background, text colour and delete-icon tint. Only the resource ids differ. Adding or adjusting a palette means keeping parallel blocks in step, and that invites drift. Each palette should be stated once by its resources, with the look unchanged.

When the adapter is a PositionBean, applyTheme reads the adapter's position and picks one of two palettes. A value of 0 selects the indigo one and any other value the amber one. Each branch makes the same three calls in the same order. It sets the layoutCity background from a drawable, sets the tvName text colour, and sets the ivDelete colour filter. Text and tint always use the same colour. So a palette really has two inputs, a background drawable and a foreground colour. The code spells out all three calls twice and resolves the shared colour twice per branch.

I plan a small private helper that takes the context, a drawable resource id and a colour resource id. It sets the background, resolves the colour once, and passes that value to both the text colour and the tint. The branches then each shrink to one call that names only their resources. One alternative is to pick the two ids into locals inside the if/else and apply them after it. That works, but the helper reads more clearly and leaves room for a third palette without touching the apply logic. I keep the if/else on the position, and the comment above it still describes the behaviour correctly, so it stays as it is.

Behaviour must not change. The calls happen in the same order, with the same getDrawable and getColor lookups through context.getResources(). Resolving the colour once instead of twice yields the same int. When the adapter is not a PositionBean, nothing is themed, as today. The helper is private, so the protected bindName hook that a subclass overrides is unaffected. The generated view binding touches only the bound view fields and onViewClickedItem, none of which change, so it is unaffected too.

Two examples show the mapping. With an adapter position of 0, the chip gets shape_radius_10_solid_a5bef8, and the text and tint get color_2E2F5A, both before and after. With a position of 3, it gets shape_radius_10_solid_ffbf69 and color_784401 in both versions. A test should pin exactly these two mappings, and check that the text colour and the delete tint always match.

@@ -60,6 +60,17 @@
         applyTheme(itemAdapter, context);
     }
 
+    /**
+     * Applies one palette: the chip background, and a single colour shared by the text and the
+     * delete-icon tint.
+     */
+    private void applyPalette(final Context context, int backgroundRes, int colorRes) {
+        layoutCity.setBackground(context.getResources().getDrawable(backgroundRes));
+        int color = context.getResources().getColor(colorRes);
+        tvName.setTextColor(color);
+        ivDelete.setColorFilter(color);
+    }
+
     private void applyTheme(final ItemAdapter itemAdapter, final Context context) {
         //普通样式
         bindName();
@@ -74,13 +85,9 @@
             int position = ((PositionBean) itemAdapter).getPosition();
             //默认靛蓝色
             if (position == 0) {
-                layoutCity.setBackground(context.getResources().getDrawable(R.drawable.shape_radius_10_solid_a5bef8));
-                tvName.setTextColor(context.getResources().getColor(R.color.color_2E2F5A));
-                ivDelete.setColorFilter(context.getResources().getColor(R.color.color_2E2F5A));
+                applyPalette(context, R.drawable.shape_radius_10_solid_a5bef8, R.color.color_2E2F5A);
             } else {
-                layoutCity.setBackground(context.getResources().getDrawable(R.drawable.shape_radius_10_solid_ffbf69));
-                tvName.setTextColor(context.getResources().getColor(R.color.color_784401));
-                ivDelete.setColorFilter(context.getResources().getColor(R.color.color_784401));
+                applyPalette(context, R.drawable.shape_radius_10_solid_ffbf69, R.color.color_784401);
             }
         }
     }
